The renderer crash check for the in-app web page stops too early. After a crash it asks only that a different web view is there and that its URL begins with the right link. A replacement that sits nowhere on screen, loses the user's keys, ignores back or share, or cannot pick a file or play a video full screen would still pass. Please make the tests hold the reloaded page to what the first page does, including a second crash, and let file picking and crash recovery fail separately. No existing check may be lost.

The present test `d3_d4_fileChooserAndRendererCrash` covers two jobs in one method. It runs the file chooser first, then calls `onRenderProcessGone` on the client of the original view, and finishes with two assertions. The first says `web.binding.webView` is no longer the view it started with. The second says the last URL loaded into the new view starts with the upload link followed by a question mark. Nothing is asked of the new view after that.

That is thin for what a crash recovery has to do. Replacing a web view means building a fresh object, and everything the first one was given when the screen opened has to be given again: a place in the layout, its margin, a chrome client, a web view client, and the page with the user's keys. Each of those is easy to forget, and forgetting any of them leaves a screen that looks recovered in a test and is broken in the hand.

There is also an answer that the test throws away. `onRenderProcessGone` returns a boolean, and on Android a false there means the app did not handle the crash, so the system takes the app process down as well. The present call ignores the result. A handler that swaps the view correctly and then returns false passes today, although on a device the swap would never be seen.

Take the upload link as an example. Suppose the recovery loads the path `/h5/upload` with a bare question mark and no keys after it. The present prefix check accepts that, because the string does start as required. Under the new check the reloaded URL has to equal the URL the first view loaded, and that first URL has to contain `userOrigin=app` and `userToken=token-zhang`, so the keyless reload fails at the comparison and shows both strings.

A second example is a replacement that gets its page but no chrome client. Today both assertions hold and the test is green. With the chooser steps run against the replacement, asking its shadow for the chrome client yields null and the call on it throws, so the test goes red at the step a user would stumble on.

The way I want to do this is to put the replacement through the same steps the first view already goes through, not to write a second, weaker set of checks for it. The back and share steps at the end of the page test become `assertBackAndShare`, and the chooser steps become `assertFileChooser`. Both keep their bodies and take the screen as an argument. The page test and the file test still run them on a fresh page, and a new crash test runs them on the reloaded one.

That works because those steps reach the view through `web.binding.webView`, or through a local taken from it on entry, so they act on whichever view is current. The shadow's count of back calls belongs to a view, and the replacement is a new view, so its count starts from nothing and the expectation inside the steps needs no adjustment. The URL is passed in, and after a crash I read it from the replacement, which is what share has to match.

I considered simply appending more assertions to the combined method. It would be shorter, but a chooser failure would then hide everything about the crash, and the extras that turn on back and share would have to be mixed into a test about uploads. Splitting it gives `d3_fileChooser` for the picker and three `d4_` tests for the crash. The old combined method name goes away; anything that selects tests by that exact name would need to follow, though I think that is unlikely.

The first crash test looks at the swap itself. It remembers the parent and top margin of the original view, then crashes the page twice in a loop. Each time the dead view must have no parent, the new one must sit in the remembered parent with the same margin, and the URL must be the one first loaded. The second round is there for the web view client: if the replacement has none, a single crash looks fine and the next one is fatal.

Full-screen video deserves its own case because it joins two things the crash touches. The chrome client has to come from the replacement, and the delayed toolbar hide has to change the margin of the replacement, not that of the dead view. So I show a video through the new client, idle the looper for 500 ms, expect a margin of 0, then hide it and expect the margin from before the crash. An activity that holds on to the old view in either place is caught there.

Some small helpers carry this. `topMargin` replaces the long cast to `ViewGroup.MarginLayoutParams` that the video test spells out three times. `crash` does the renderer call, checks that it returns true and that the view really changed, and hands back the new view. `assertUserKeys` splits the joined key check into two assertions, so a failure says which key is missing. `openPage` builds the intent and sets the named extras to true, which gives the screen the same `url`, `openBackForward` and `showShare` values as now.

Existing checks all survive. The prefix with the question mark moves to the first load in the crash test, and since the reload must equal that URL, it still holds for the reload. The comment explaining why the original view is kept no longer fits the chooser steps, so it goes, and the header comment gains a sentence on what the crash tests do.

One thing has to be checked when this first runs: the activity's own recovery code. I expect it reuses the old layout parameters and the same client setup, because the screen would hardly be usable otherwise, but these tests are the first to state it. If one fails, I would treat that as a finding about the activity and not relax the assertion.

I leave out a crash in the middle of an open chooser or a running full-screen video. Nothing in these tests says what the screen should do then, and choosing a behaviour here would be inventing a requirement. What matters now is that a page reloaded after a crash is as good as the one it replaces, and that each of its abilities fails under a name that says what broke.

@@ -3,7 +3,8 @@
  * share buttons, the chrome client's file chooser and custom-view callbacks, and the web view
  * client's renderer crash. The tests play the page by pushing history entries or by calling the
  * clients the activity installed. They read results through the activity's binding, re-reading
- * binding.webView after a crash because the view is replaced. The full-screen video test keeps a
+ * binding.webView after a crash because the view is replaced. The crash tests then put the new
+ * view through the same steps as the first one. The full-screen video test keeps a
  * fixed order: show the view, idle 500 ms for the delayed toolbar hide, deliver a landscape
  * configuration, then hide the view and deliver a portrait one.
  */
@@ -51,21 +52,24 @@
     @Test
     public void a45_webPageLoadsWithUserKeysAndShares() throws Exception {
         signIn("token-zhang", "H1001");
-        CommWebActivity web = (CommWebActivity) open(new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/h5/specialDetails?code=C2001&huid=H9")
-                .putExtra("openBackForward", true)
-                .putExtra("showShare", true));
+        CommWebActivity web = openPage("http://127.0.0.1:18080/h5/specialDetails?code=C2001&huid=H9",
+                "openBackForward", "showShare");
         // The shadow records the last URL passed to loadUrl, which is the given link plus the keys
         // the activity adds.
         String loaded = Shadows.shadowOf(web.binding.webView).getLastLoadedUrl();
         // The prefix check shows the given query stays first and in place, with the added keys
         // following after an "&".
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/h5/specialDetails?code=C2001&huid=H9&"));
-        assertTrue(loaded, loaded.contains("userOrigin=app") && loaded.contains("userToken=token-zhang"));
+        assertUserKeys(loaded);
         // Because the link already has huid=H9, the signed-in user's own huid must not be appended
         // as a second value.
         assertFalse(loaded, loaded.contains("huid=H1001"));
 
+        assertBackAndShare(web, loaded);
+    }
+
+    /** Walks the current web view's page forward and back, shares it, then leaves the screen. */
+    private static void assertBackAndShare(CommWebActivity web, String loaded) {
         // a link followed inside the page; back returns to the first page, then leaves
         Shadows.shadowOf(web.binding.webView).pushEntryToHistory(loaded);
         Shadows.shadowOf(web.binding.webView).pushEntryToHistory("http://127.0.0.1:18080/h5/teacher?id=1");
@@ -88,13 +92,15 @@
         assertTrue(web.isFinishing());
     }
 
-    /** D3/D4: a page's file input starts the image picker and gets the picked file; a crashed renderer is replaced and the page reloaded. */
-    @Test
-    public void d3_d4_fileChooserAndRendererCrash() throws Exception {
-        signIn("token-zhang", "H1001");
-        CommWebActivity web = (CommWebActivity) open(new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/h5/upload"));
-        // The original view is kept because the crash step swaps binding.webView for a new one.
+    /** D3: a page's file input starts the image picker and gets the picked file. */
+    @Test
+    public void d3_fileChooser() throws Exception {
+        signIn("token-zhang", "H1001");
+        assertFileChooser(openPage("http://127.0.0.1:18080/h5/upload"));
+    }
+
+    /** Plays a file input on the current web view's page: one file picked, then one chooser cancelled. */
+    private static void assertFileChooser(CommWebActivity web) {
         WebView view = web.binding.webView;
         // A one-slot array lets the lambda store the callback's result; a null in the slot later
         // means the page was answered with null.
@@ -116,12 +122,60 @@
         Shadows.shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
         Shadows.shadowOf(web).receiveResult(Shadows.shadowOf(web).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
-
-        // The crash detail is passed as null.
-        Shadows.shadowOf(view).getWebViewClient().onRenderProcessGone(view, null);
-        assertNotSame(view, web.binding.webView);
-        // The link had no query, so the reload's added keys start after "?".
-        assertTrue(Shadows.shadowOf(web.binding.webView).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/h5/upload?"));
+    }
+
+    /** D4: a crashed renderer's view is replaced in its place and the page reloaded with the user's keys, each time it crashes. */
+    @Test
+    public void d4_crashedRendererIsReplaced() throws Exception {
+        signIn("token-zhang", "H1001");
+        CommWebActivity web = openPage("http://127.0.0.1:18080/h5/upload");
+        String loaded = Shadows.shadowOf(web.binding.webView).getLastLoadedUrl();
+        // The link has no query, so the added keys start after "?".
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/h5/upload?"));
+        assertUserKeys(loaded);
+        ViewGroup parent = (ViewGroup) web.binding.webView.getParent();
+        int margin = topMargin(web);
+
+        // The second round shows that the replacement can itself be replaced.
+        for (int round = 0; round < 2; round++) {
+            WebView gone = web.binding.webView;
+            WebView replacement = crash(web);
+            assertNull(gone.getParent());
+            assertSame(parent, replacement.getParent());
+            assertEquals(margin, topMargin(web));
+            assertEquals(loaded, Shadows.shadowOf(replacement).getLastLoadedUrl());
+        }
+    }
+
+    /** D4: the page reloaded after a crash still picks files, walks back and shares. */
+    @Test
+    public void d4_reloadedPagePicksFilesGoesBackAndShares() throws Exception {
+        signIn("token-zhang", "H1001");
+        CommWebActivity web = openPage("http://127.0.0.1:18080/h5/specialDetails?code=C2001",
+                "openBackForward", "showShare");
+        WebView replacement = crash(web);
+        assertFileChooser(web);
+        assertBackAndShare(web, Shadows.shadowOf(replacement).getLastLoadedUrl());
+    }
+
+    /** D4: a video in the page reloaded after a crash goes full screen and back, moving the new view's margin. */
+    @Test
+    public void d4_reloadedPageShowsFullScreenVideo() throws Exception {
+        signIn("token-zhang", "H1001");
+        CommWebActivity web = openPage("http://127.0.0.1:18080/h5/videoDetails?code=C2001");
+        int margin = topMargin(web);
+        WebChromeClient chrome = Shadows.shadowOf(crash(web)).getWebChromeClient();
+        View video = new View(web);
+        boolean[] hidden = new boolean[1];
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertSame(web.binding.contentLayout, video.getParent());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, topMargin(web));
+
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(margin, topMargin(web));
     }
 
     /**
@@ -134,8 +188,7 @@
     @Test
     public void d2_fullScreenVideo() throws Exception {
         signIn("token-zhang", "H1001");
-        CommWebActivity web = (CommWebActivity) open(new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/h5/videoDetails?code=C2001"));
+        CommWebActivity web = openPage("http://127.0.0.1:18080/h5/videoDetails?code=C2001");
         WebChromeClient chrome = Shadows.shadowOf(web.binding.webView).getWebChromeClient();
         // A bare View stands in for the page's video. Each callback flags its own slot: slot 0 for
         // the first video, slot 1 for the refused second one.
@@ -146,13 +199,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
         // The margin is read before the delayed hide runs, so it can be compared after leaving
         // full screen.
-        int margin = ((ViewGroup.MarginLayoutParams) web.binding.webView.getLayoutParams()).topMargin;
+        int margin = topMargin(web);
         assertTrue(margin > 0);
         // Idling the main looper 500 ms runs the delayed toolbar hide, which also zeroes the web
         // view's top margin.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, web.findViewById(R.id.tool_bar).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) web.binding.webView.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(web));
         // Robolectric does not rotate on setRequestedOrientation, so the changed configuration is
         // delivered by hand.
         web.onConfigurationChanged(turned(web, Configuration.ORIENTATION_LANDSCAPE));
@@ -169,11 +222,40 @@
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
         assertEquals(View.VISIBLE, web.findViewById(R.id.tool_bar).getVisibility());
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) web.binding.webView.getLayoutParams()).topMargin);
+        assertEquals(margin, topMargin(web));
         // The portrait configuration must clear the full-screen flag set by the landscape one.
         web.onConfigurationChanged(turned(web, Configuration.ORIENTATION_PORTRAIT));
         assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(web.isFinishing());
+    }
+
+    /** Opens a link in the web screen with the named extras set to true. */
+    private CommWebActivity openPage(String url, String... switches) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class).putExtra("url", url);
+        for (String name : switches) {
+            intent.putExtra(name, true);
+        }
+        return (CommWebActivity) open(intent);
+    }
+
+    /** Crashes the current web view's renderer and returns the view that took its place. */
+    private static WebView crash(CommWebActivity web) {
+        WebView gone = web.binding.webView;
+        // The crash detail is passed as null. An answer of false would let the system kill the app.
+        assertTrue(Shadows.shadowOf(gone).getWebViewClient().onRenderProcessGone(gone, null));
+        assertNotSame(gone, web.binding.webView);
+        return web.binding.webView;
+    }
+
+    /** The loaded URL carries the keys the activity adds for the signed-in user. */
+    private static void assertUserKeys(String loaded) {
+        assertTrue(loaded, loaded.contains("userOrigin=app"));
+        assertTrue(loaded, loaded.contains("userToken=token-zhang"));
+    }
+
+    /** The current web view's top margin, which leaves room for the toolbar. */
+    private static int topMargin(CommWebActivity web) {
+        return ((ViewGroup.MarginLayoutParams) web.binding.webView.getLayoutParams()).topMargin;
     }
 
     /** The configuration the system hands the screen once it has turned. */
